A report the statistics server does not accept is simply lost today. When a subclass's result check says the response is not good enough, nothing more happens: the report is neither sent again nor cleaned up, and the subclass is never told that delivery failed. The reporter should try again a few times, waiting longer before each try, without holding a pool thread while it waits and without redoing the preparation step. Subclasses need a way to tune or turn off the retrying, and to learn when the reporter finally gives up.

Right now `doReport` runs `prepare`, sends one request if `isCommit` allows, and hands the response to `checkResult`. If `checkResult` returns true, `dispose` runs. If it returns false, the method just ends. A rejected report therefore does nothing further: no second request, no `dispose`, and no signal to the subclass. Anything `prepare` produced for the upload, such as files for the multipart form, is left behind with nobody deciding what to do with it. I want a rejected request to be retried a bounded number of times, and I want a clear end state when retrying stops.

The pool already points at the right tool. `executor` is created with `Executors.newScheduledThreadPool(CORE_POOL_SIZE)` but is declared as a plain `Executor`, so nothing can ask it to run work later. A retry that used `Thread.sleep` inside `doReport` would tie up one of the few worker threads, between two and four, for the whole wait. Every reporter shares this static pool, so a handful of failing reports could stall all the others. I will declare the field as a `ScheduledExecutorService` and put each retry on it with `schedule`. While a retry waits, no thread is held. `report` still calls `execute`, which a scheduled service also provides, so the first attempt runs exactly as it does now.

The second design point is what a retry repeats. `prepare` is a subclass hook that gathers whatever the report needs, and running it again might collect files a second time or reset state the first pass set up. So `doReport` will call `prepare` once and then start a separate attempt method with attempt index 0. That method does what the old body did: check `isCommit`, call `sendRequest`, then ask `checkResult`. A retry calls only the attempt method, with the next index. `sendRequest` rebuilds the body through `buildCommonPart` each time, so `addQuotasFiled` runs again for each attempt. That matches today, where every request is built fresh, and it is cheaper and safer than keeping the old body around.

When to retry needs care. I retry only when the attempt really sent a request and `checkResult` turned the response down. If `isCommit` returned false, no request went out, and sending again cannot change that answer. In that case, as in the case where the attempts run out, the reporter gives up. Giving up calls a new protected hook, `onReportFailed`, whose default does nothing. That hook is the missing end state. A subclass can delete its leftover files there, keep them for next time, or just log the failure. Because the default is empty, a subclass that does not override it sees the same thing as today: nothing.

The number of retries and the wait come from two protected hooks, `getMaxRetryCount` and `getRetryDelayMillis(int attempt)`. Defaults are held in constants: `DEFAULT_MAX_RETRY_COUNT` is 2, `RETRY_BASE_DELAY_MS` is 2000 and `RETRY_MAX_DELAY_MS` is 30000. The test is `attempt < getMaxRetryCount()`, where `attempt` is the index of the attempt that just failed. With the default of 2, attempt 0 fails and retry 1 is scheduled, attempt 1 fails and retry 2 is scheduled, and when attempt 2 fails the test is 2 < 2, which is false, so the reporter gives up. That makes three requests in total. A subclass that returns 0 or a negative value never passes the test, so it gets the old single-attempt behaviour plus the `onReportFailed` call.

The delay starts at 2000 and doubles for each later retry, and the loop stops doubling once the value reaches the cap. The result then goes through `Math.min` with 30000. Retry 1 waits 2000 ms, retry 2 waits 4000 ms, retry 3 waits 8000 ms and retry 4 waits 16000 ms. Retry 5 would double to 32000 and is cut to 30000, and every later retry stays at 30000. The loop runs at most a few times, so a large attempt number from an overriding subclass cannot overflow the `long`.

Here is one example. A subclass's `checkResult` checks `code == 200`, and the server answers 500 every time. Today one request goes out, `checkResult` returns false, and the call ends. Nothing is disposed and the subclass hears nothing. With the new lines, the first request goes out on a pool thread, retry 1 is scheduled 2000 ms later, and retry 2 another 4000 ms after that. When the third `checkResult` returns false, `onReportFailed` runs once and `dispose` does not. If the server answers 200 on the second try instead, `dispose` runs once after that attempt and nothing more is scheduled.

Here is a second example, a reporter that keeps the default `checkResult`. Every response, even a null one from a failed connection, is accepted, so `dispose` runs after the first attempt, exactly as now. Retrying only comes into play for subclasses that actually reject responses. That keeps the behaviour of existing simple reporters the same. It is also the honest choice: the base class cannot know what counts as success for a given report. `StatisticReporter` extends this class, and whether it overrides `checkResult` still has to be checked. If it does, its rejected reports will now be retried by default.

Exceptions keep their current treatment. `checkResult`, `dispose`, `onReportFailed` and the scheduling call all sit inside the existing `try`, whose `catch` prints the stack trace. An exception thrown from `checkResult` still stops everything and schedules no retry, as it does today. I also considered catching runtime exceptions from `sendRequest` and treating them as a null response. With the default `checkResult`, though, that would turn a crash into a `dispose`, which could delete files whose upload never happened. So I leave `sendRequest` alone.

A retry runs on whatever pool thread picks up the scheduled task, not the thread that ran `prepare`. The hooks therefore have to be safe to call from different pool threads one after another. The calls never overlap within one report chain, because each retry is scheduled only after the previous attempt has finished. Two separate `report` calls on the same instance could already run at the same time today, and I am not changing that. Such calls could now interleave across retries, which is worth a mention in the hook comments but not a new lock.

The log line in `sendRequest` stays as it is, so every attempt still logs its event, HTTP code and result. I add two `Trace.i` lines in the retry path, one when a retry is scheduled and one on giving up, so the log shows why extra requests appear.

Several comments have to change with the code. The header comment that describes `doReport` gains the retry and give-up behaviour. The comment on the executor now says why it is a scheduled pool. The comment on the default `checkResult` notes that returning false leads to retries. The comment on the exception handling now lists the new hook. The imports change from `Executor` to `ScheduledExecutorService`, plus `TimeUnit` for the delay unit.

A test should cover several cases. It should use a subclass whose `checkResult` always returns false, with zero delays, and assert that exactly three requests are made and that `onReportFailed` runs once while `dispose` never runs. A second test has `checkResult` accept the response on the second attempt, and asserts that `dispose` runs once and `prepare` runs once, not twice. With `isCommit` false and a rejecting `checkResult`, no request is sent and the reporter gives up at once. With `getMaxRetryCount` returning 0, exactly one request is sent. A direct check of `getRetryDelayMillis` for attempts 1 to 6 should give 2000, 4000, 8000, 16000, 30000 and 30000.

@@ -2,6 +2,10 @@
  * Sends one report to a statistics server on a shared background thread pool. report() does
  * nothing when the session ID is empty; otherwise it queues doReport. doReport calls prepare,
  * posts the request when isCommit allows, and calls dispose if checkResult accepts the response.
+ * When checkResult turns down the response to a request that was really sent, the request is sent
+ * again later on the same pool, up to getMaxRetryCount times and with a growing wait, without
+ * running prepare again. Once no attempt is left, or when nothing was sent, onReportFailed runs
+ * instead of dispose.
  * The body is either JSON holding common session fields plus a heartbeat object that subclasses
  * fill through addQuotasFiled, or a multipart form. The form carries the same JSON as a header
  * field, followed by subclass file parts written with writeFile. The server address is static, so
@@ -23,8 +27,9 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +54,21 @@
     private static final String OCTET_STREAM = "Content-Type: application/octet-stream";
 
     /**
-     * Static, so every reporter instance shares the same worker threads.
-     */
-    private static Executor executor = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
+     * How many times a rejected report is sent again after its first attempt, unless a subclass
+     * overrides getMaxRetryCount.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Static, so every reporter instance shares the same worker threads. It is a scheduled pool so
+     * that a retry can wait for its delay without holding one of those threads.
+     */
+    private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
 
     private static final String REPORT_HEADER = "reporterHeader";
 
@@ -86,6 +103,28 @@
         mJsonReport = jsonReport;
     }
 
+    /**
+     * Default hook: how many times a report whose response checkResult rejects is sent again after
+     * the first attempt. Zero or less disables retrying. Retries may run on a different pool
+     * thread than the first attempt.
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Default hook: the wait in milliseconds before retry number attempt, counting from 1. It is
+     * RETRY_BASE_DELAY_MS for the first retry, doubles for each later one and never exceeds
+     * RETRY_MAX_DELAY_MS.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     private JSONObject buildCommonPart() {
         JSONObject common = new JSONObject();
 
@@ -121,10 +160,18 @@
     }
 
     /**
-     * Default hook: any response, including null, counts as success, so dispose runs.
+     * Default hook: any response, including null, counts as success, so dispose runs. A subclass
+     * that returns false gets the request sent again while retries are left.
      */
     protected boolean checkResult(HttpStack.HttpStackResponse httpStackResponse) {
         return true;
+    }
+
+    /**
+     * Default hook: does nothing. Runs once, in place of dispose, when the last attempt's response
+     * is rejected or when a rejected attempt sent no request because isCommit returned false.
+     */
+    protected void onReportFailed() {
     }
 
     @Override
@@ -139,19 +186,42 @@
 
     private void doReport() {
         prepare();
+        attemptReport(0);
+    }
+
+    /**
+     * One delivery attempt; attempt is 0 for the first one. prepare has already run once for the
+     * whole report, so a retry only repeats the request and the result check.
+     */
+    private void attemptReport(int attempt) {
         HttpStack.HttpStackResponse result = null;
+        boolean sent = false;
         if (isCommit()) {
             result = sendRequest();
+            sent = true;
         }
 
         try {
-            // Exceptions from a subclass's checkResult or dispose are printed and go no further.
+            // Exceptions from a subclass's checkResult, dispose or onReportFailed are printed and
+            // go no further; no retry follows them.
             if (checkResult(result)) {
                 dispose();
+            } else if (sent && attempt < getMaxRetryCount()) {
+                scheduleRetry(attempt + 1);
+            } else {
+                Trace.i(TAG, "reporter event=" + eventName() + " gave up after attempts=" + (attempt + 1));
+                onReportFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleRetry(int attempt) {
+        long delay = getRetryDelayMillis(attempt);
+        Trace.i(TAG, "reporter event=" + eventName() + " retry=" + attempt + " delayMs=" + delay);
+        // Scheduled rather than slept, so no pool thread is held during the wait.
+        executor.schedule(() -> attemptReport(attempt), delay, TimeUnit.MILLISECONDS);
     }
 
     private HttpStack.HttpStackResponse sendRequest() {
